If the justice service list cannot load when the screen opens, for example because there is no network, it stays blank until the user closes and reopens it. Returning to the screen should load a list that is still missing and leave one already shown alone.

The list is requested once, by the doview call at the end of the method that sets the screen up. When NetworkUtil.netWorkAvailable is false, doview returns at once: nothing is posted, no message appears and the ListView has no adapter. An empty result also ends without an adapter, since the list is only wrapped when the result is not empty. Nothing asks again afterwards, so a user who goes to the system settings, turns the network on and comes back still faces a blank screen.

The natural moment to try again is the return to the screen, and Android reports that through onRestart. I prefer it to onResume, because onResume also runs straight after creation and would post the same request twice on every normal opening. A retry button or a network listener would need a layout change or a receiver to register and release, which is a lot for this gap. The juadapter field already tells me whether a list has been shown: while it is null, calling doview again is right.

Take a screen opened offline. Today doview returns early, juadapter is null, and coming back with a connection changes nothing. With the new check, onRestart finds null, calls doview, passes the network guard and posts the request. If the network is still off, doview returns early as before and the next return tries again. Now take a screen already showing three items: juadapter is set, so onRestart requests nothing and the user keeps the same adapter.

One overlap remains: leaving and returning while the first request is still pending posts a second one, and the later answer probably just replaces the adapter with an equivalent list. I accept that rather than track pending requests. JuickAdapter reads the static isTR flag, and I leave that flag alone. A test should pin down three cases: an offline start followed by an online return posts one request, a return with a list shown posts none, and a first opening still posts exactly one. The comments that describe the loading need to mention the retry too.

@@ -2,7 +2,8 @@
  * Shows a list fetched from the server in a ListView, under one of two titles. onCreate reads the
  * isManager intent extra into the static isTR flag and picks the title from it. doview then posts
  * an empty parameter map to getFirmList and, if the result is not empty, wraps the returned list
- * in a JuickAdapter.
+ * in a JuickAdapter. While no list has been shown yet, onRestart runs doview again each time the
+ * user comes back to the screen.
  */
 package com.garbevik.heartshore.minepage.controller;
 
@@ -53,9 +54,22 @@
         doview();
     }
 
+    /**
+     * Coming back to this screen asks for the list again as long as none has been shown yet, for
+     * example because there was no network or the result was empty. A list that is already shown
+     * is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (juadapter == null) {
+            doview();
+        }
+    }
+
     private void doview() {
         // Without a network, nothing is requested, no message is shown, and the list stays without
-        // an adapter.
+        // an adapter until onRestart tries again.
         if (!NetworkUtil.netWorkAvailable(JusticeServiceActivity.this)) {
             return;
         }
